The invoke method of DispatchLambda is hard to check against the routing its header comment describes. Kinds sharing a route are spelled out one at a time, some far from the others on the same route, and the conversion of a single type argument sits inside the loop as a deep ladder of negated ordinal checks. Please make the routing readable at a glance, with each shared route stated once, and make the type argument conversion easy to follow on its own. Every kind must keep its present results and exceptions.

The header comment describes the routing in one sentence: kinds 0, 1 and 4 go through invokeBoolean, 6 to 20 through invokeUnit and then return Unit, 26 and anything outside 0 to 27 through invokeType, and the rest run inline. The switch in invoke does exactly that, but it does not look like it. To confirm the sentence I have to read every label and compare small bodies that are all the same.

The worst stretch is kinds 6 to 20. Each of the fifteen labels carries its own call to invokeUnit and its own return of the local unit. That is thirty lines of body saying one thing. If one of them ever differed by accident, for instance by calling a different helper, it would be easy to miss among its neighbours. Repetition like this hides a difference instead of showing it.

The other two shared routes are scattered. Kind 4 returns invokeBoolean() on its own, away from kinds 0 and 1, which also each have a separate return. Kind 26 returns invokeType() just before kind 27, while the default branch after kind 27 returns the same call. Nobody reading kind 26 alone learns that it shares its route with the default.

Java already has the right tool for this: several case labels over one body. I stack 0, 1 and 4 over a single invokeBoolean() return, 6 to 20 over a single invokeUnit() call, and 26 directly over default. The switch then reads in the same groups as the header sentence. I keep all the labels explicit, because a range test ahead of the switch would be shorter but would split the routing between two constructs, and a reader would have to work out which one wins.

Moving labels is safe here because the selector is a plain int and each label is a distinct constant. The order of cases in a switch has no bearing on which one is chosen, as long as no body falls through by accident. The stacked labels have empty bodies on purpose, and the body at the bottom of each stack ends in a return, so nothing runs on into kind 2, kind 21 or past the default.

The local unit at the top of invoke exists only for those fifteen returns. Once there is a single return, the variable has one use, so I return kotlin.Unit.INSTANCE directly and move the explanation next to it. The object returned is the same shared instance. For kind 13, say, the present lines match its own label, call invokeUnit() and return unit; the new lines match the label in the stack, call invokeUnit() and return kotlin.Unit.INSTANCE. An exception thrown by invokeUnit still leaves invoke before any return is reached.

The second problem is the type argument conversion of kind 22. Inside the loop, the code tests projection.c(), then in the else branch fetches the type, builds a source and an argument type, and picks a code through three nested negated comparisons. The codes come out in the order 3, 2, 1 when read from the top, with the exception innermost. The mapping itself is simple: ordinal 0 gives 1, 1 gives 2, 2 gives 3, and anything else throws NoWhenBranchMatchedException. The shape of the code is what makes it look complicated.

I move that per-argument work into a private static method, convertArgument, and leave the counter and the result list in the loop. The early return for the shared jf.w_2.c removes one level of nesting, and a switch on the ordinal puts the three codes in ascending order with the exception in the default. I do not derive the code as ordinal plus one, even though the numbers allow it. That would still need a separate range check to keep the exception, and the explicit pairs are easier to compare with the comment that describes them.

The method is static because it needs nothing from the lambda's fields. It takes typeImpl, the projection, its index, lazyTypes and computeType as parameters. Passing computeType only to compare it with null looks slightly odd, and I did consider building the source in the loop and handing that over. But the present code builds a source only for projections where c() is false, and creating one for every argument would be a needless change of behaviour. I say in the method comment that computeType is tested and never invoked, so nobody expects otherwise.

Take an argument at index 2 whose c() is false, whose ordinal is 1, and with computeType non-null. Today the code builds an lf.h1_2 with index 2, wraps the type in an lf.j1_2, enters the branch for a nonzero ordinal, finds that it is 1 and produces a jf.w_2 with code 2. The new method builds the same two objects with the same arguments and returns new jf.w_2(2, argumentType) from case 1. If c() is true instead, both versions add the shared jf.w_2.c without touching the type.

The order of calls inside the conversion matters if any of them can throw, so I keep it: c(), then getType() and the ka.a_2.o check with its text, then the two constructors, then b().ordinal(). An unexpected ordinal therefore still fails only after the argument type has been built. The cast to gh.z0_2 stays in the loop, after the check on index, so a wrong element type fails at the same point relative to that check.

One line does not move with the rest. The local delegated reads lf.j1_2.h and nothing in the conversion uses it. The only effect such a read could have is to initialise the class, and typeImpl is already an instance of lf.j1_2 by then, so initialisation has already been triggered. Carrying it into a new method would only make a reader look for a purpose it does not have.

The header needs a small correction, since it says the remaining kinds run inline and kind 22 now relies on a helper for each argument. I amend that sentence and leave the routing part alone, because it stays accurate. The public surface does not change: invoke keeps its signature, and the new method is private, so code that builds or invokes these lambdas should need no adjustment.

A test should pin the routing by group: one kind from each stack and its outcome, including kind 4 returning a Boolean and an unlisted kind such as 28 reaching the same call as kind 26. For the conversion, it should cover a projection with c() true yielding the shared instance, ordinals 0, 1 and 2 yielding codes 1, 2 and 3 in argument order, and a null computeType leaving the argument without a source. Those cases describe today's behaviour as much as tomorrow's, so they can be written first and should hold on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * invoke routes on kind: kinds 0, 1 and 4 go through invokeBoolean, 6 to 20 through invokeUnit and
  * then return Unit, 26 and any kind outside 0 to 27 through invokeType, and the remaining kinds
- * run inline. Every body casts subject and state to the types it expects, so a lambda must be
+ * run inline, kind 22 with the help of convertArgument for each type argument. Every body casts
+ * subject and state to the types it expects, so a lambda must be
  * built with a kind that matches what it holds, or invoking it throws ClassCastException. Bodies
  * cover state checks and updates, in-place list filtering, lookup of a function by name and JVM
  * signature, conversion of type arguments, annotation text and opening a URI with a VIEW intent.
@@ -110,12 +111,10 @@
 
     @Override
     public final Object invoke() {
-        // Every invokeUnit kind returns this shared Unit, since invokeUnit itself is void.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return invokeBoolean();
             case 1:
+            case 4:
                 return invokeBoolean();
             case 2:
                 {
@@ -154,57 +153,28 @@
                     }
                     return result;
                 }
-            case 4:
-                return invokeBoolean();
             case 5:
                 // Kind 5 builds a new b0.z0_2 on each invocation; nothing is cached in this
                 // lambda.
                 return new b0.z0_2((b0.a1_2) subject, (kotlin.jvm.functions.Function1) state);
             case 6:
-                invokeUnit();
-                return unit;
             case 7:
-                invokeUnit();
-                return unit;
             case 8:
-                invokeUnit();
-                return unit;
             case 9:
-                invokeUnit();
-                return unit;
             case 10:
-                invokeUnit();
-                return unit;
             case 11:
-                invokeUnit();
-                return unit;
             case 12:
-                invokeUnit();
-                return unit;
             case 13:
-                invokeUnit();
-                return unit;
             case 14:
-                invokeUnit();
-                return unit;
             case 15:
-                invokeUnit();
-                return unit;
             case 16:
-                invokeUnit();
-                return unit;
             case 17:
-                invokeUnit();
-                return unit;
             case 18:
-                invokeUnit();
-                return unit;
             case 19:
-                invokeUnit();
-                return unit;
             case 20:
                 invokeUnit();
-                return unit;
+                // invokeUnit itself is void, so all of these kinds return the shared Unit.
+                return kotlin.Unit.INSTANCE;
             case 21:
                 {
                     lf.c0_2 function = (lf.c0_2) subject;
@@ -267,34 +237,7 @@
                                 qa.u_2.S();
                                 throw null;
                             }
-                            gh.z0_2 projection = (gh.z0_2) argument;
-                            jf.w_2 converted;
-                            if (projection.c()) {
-                                converted = jf.w_2.c;
-                            } else {
-                                Object delegated = lf.j1_2.h;
-                                gh.z_2 type = projection.getType();
-                                ka.a_2.o(type, "typeProjection.type");
-                                // When state is null, no h1_2 is built and the argument's j1_2
-                                // gets null as its source; otherwise the h1_2 records the
-                                // argument's position.
-                                lf.h1_2 typeSource = computeType == null ? null : new lf.h1_2(typeImpl, index, lazyTypes);
-                                lf.j1_2 argumentType = new lf.j1_2(type, typeSource);
-                                int ordinal = projection.b().ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        converted = new jf.w_2(3, argumentType);
-                                    } else {
-                                        converted = new jf.w_2(2, argumentType);
-                                    }
-                                } else {
-                                    converted = new jf.w_2(1, argumentType);
-                                }
-                            }
-                            projections.add(converted);
+                            projections.add(convertArgument(typeImpl, (gh.z0_2) argument, index, lazyTypes, computeType));
                             index = next;
                         }
                         result = projections;
@@ -348,8 +291,6 @@
                     g4.f_2 settingsSource = new g4.f_2(13, builtIns);
                     return new qf.o_2(builtInsModule, storage, settingsSource);
                 }
-            case 26:
-                return invokeType();
             case 27:
                 {
                     dg.i_2 descriptor = (dg.i_2) subject;
@@ -368,8 +309,36 @@
                     ka.a_2.o(container, "containingDeclaration");
                     return new dg.i_2(copiedContext, container, descriptor.l, declaration);
                 }
+            case 26:
             default:
                 return invokeType();
+        }
+    }
+
+    /**
+     * Converts the type argument at index of typeImpl for kind 22. computeType is only tested for
+     * null here, never invoked.
+     */
+    private static jf.w_2 convertArgument(lf.j1_2 typeImpl, gh.z0_2 projection, int index,
+            kotlin.Lazy lazyTypes, kotlin.jvm.functions.Function0 computeType) {
+        if (projection.c()) {
+            return jf.w_2.c;
+        }
+        gh.z_2 type = projection.getType();
+        ka.a_2.o(type, "typeProjection.type");
+        // When computeType is null, no h1_2 is built and the argument's j1_2 gets null as its
+        // source; otherwise the h1_2 records the argument's position.
+        lf.h1_2 typeSource = computeType == null ? null : new lf.h1_2(typeImpl, index, lazyTypes);
+        lf.j1_2 argumentType = new lf.j1_2(type, typeSource);
+        switch (projection.b().ordinal()) {
+            case 0:
+                return new jf.w_2(1, argumentType);
+            case 1:
+                return new jf.w_2(2, argumentType);
+            case 2:
+                return new jf.w_2(3, argumentType);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
